The drawer adapter crashes when it is given fewer icons than labels. The row count comes from the label array, but every row also reads an icon at the same position, so the first label without an icon throws ArrayIndexOutOfBoundsException. A label without an icon should still show its text, with an empty icon slot, instead of taking the whole drawer down.

The adapter keeps two parallel arrays, `mStringArray` for labels and `mDrawerMenuDrawable` for icon resources. `getCount` returns only the label array's length, so the list asks `getView` for every label position. `getView` then calls `setImageResource(mDrawerMenuDrawable[position])` with no check. With three labels and two icons, positions 0 and 1 render, and position 2 throws ArrayIndexOutOfBoundsException while the drawer is drawn. The constructor's doc comment records this as a requirement rather than handling it. That leaves an easy crash whenever someone adds a menu entry and forgets the matching icon.

The index is only dangerous at the icon lookup, so I fix it there. When `position` is below `mDrawerMenuDrawable.length`, the row gets its icon as it does today. Otherwise the row keeps its label and typeface and shows no icon. Another option is to make `getCount` return the shorter of the two lengths. That would silently hide menu entries, and the rest of the program probably maps list positions to actions, so dropping rows could shift or lose behaviour. Throwing a clearer exception in the constructor is also possible, but it still turns a cosmetic gap into a crash. Showing the label without an icon keeps every entry reachable and leaves the row count unchanged.

View recycling matters here. Rows are reused through the ViewHolder kept in each view's tag. A view that last showed position 0 and is reused for position 2 still holds position 0's image. So the missing-icon branch has to clear the image with `setImageDrawable(null)`, and it cannot simply skip the call. It also has to hide the view. The icon branch in turn must set visibility back to VISIBLE, or a recycled view hidden earlier would stay hidden for a row that does have an icon. I use INVISIBLE rather than GONE so the icon keeps its space and the label lines up with the labels of rows that have icons. The doc comment on the constructor becomes false and needs rewriting to describe the new behaviour.

Examples. With labels {"Home", "Rates", "Logout"} and two icons, today position 2 throws. Afterwards it shows "Logout" with an empty, space-keeping icon slot. Positions 0 and 1 behave exactly as before, showing icons 0 and 1, visible. When the arrays are equal in length, nothing a caller sees changes. An icon array longer than the label array was already harmless, because the extras are never read, and that stays the same.

A test should build the adapter with three labels and two icons and call `getView` for position 2. It should check that no exception occurs, that the text is "Logout", and that the image view is INVISIBLE. It should then pass the view returned for position 2 back in as the convert view for position 0 and check that the image is visible again.

@@ -24,8 +24,9 @@
 	String[] mStringArray;
 
 	/**
-	 * The icon array needs at least as many entries as the label array; with three labels and two
-	 * icons, getView at position 2 throws ArrayIndexOutOfBoundsException.
+	 * The label array decides how many rows there are. The icon array may be shorter: a row whose
+	 * position has no icon entry still shows its label, and its icon slot is cleared and made
+	 * invisible so the label stays aligned with the rows that do have icons.
 	 */
 	DrawerListing(Context mContext, String[] mStringArray,
 				  int[] mDrawerMenuDrawable) {
@@ -80,7 +81,14 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 
-		viewholder.drawerLeftImage.setImageResource(mDrawerMenuDrawable[position]);
+		if (position < mDrawerMenuDrawable.length) {
+			viewholder.drawerLeftImage.setImageResource(mDrawerMenuDrawable[position]);
+			viewholder.drawerLeftImage.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this row: clear whatever a recycled view still shows.
+			viewholder.drawerLeftImage.setImageDrawable(null);
+			viewholder.drawerLeftImage.setVisibility(View.INVISIBLE);
+		}
 		viewholder.item.setText(mStringArray[position]);
 		viewholder.item.setTypeface(normal);
 		return view;
